The SMS code cursor can only blink with equal on and off periods, because startCursor takes a single interval. We want startCursor to also accept a visible time and a hidden time in milliseconds, so that a cursor can stay lit longer than it is dark.

For those times to mean anything, the blink must follow the clock. Today any redraw of the view flips the cursor, so an unrelated repaint cuts a phase short. That should stop, for the single-interval form too. Existing single-interval calls must keep working and still blink evenly.

The blink today is split between two parties. The handler ticks at a fixed delay and asks for a redraw, and the drawing code decides whether the cursor is on or off. It does so by flipping cursorVisible each time it paints while running is true. The tick itself carries no phase; it only says that it is time to paint again.

That split is why a second duration cannot simply be passed in. The handler has one delayMillis and does not know whether the tick it is about to schedule follows a lit or a dark phase. With two durations it would have to pick one without knowing which applies. The fact it needs lives in the paint path, which runs later and on another thread.

The split also makes the present timing fragile. A paint is not the same thing as a tick, since a view can be repainted for many reasons. Take startCursor(500) and assume the first tick's paint turns the cursor on at 0 ms. If something else repaints the view at 200 ms, the condition running && !cursorVisible is false, so alpha goes to 0 after only 200 ms. The tick at 500 then turns it on and the one at 1000 turns it off, so the rhythm is inverted from there on.

With unequal periods that would be worse than a glitch. If a caller asks for 700 ms lit and 300 ms dark, one stray repaint would swap the meaning of the two numbers until the next stray repaint. So the phase has to be fixed before two durations make sense, and I treat both as one piece of work.

My choice is to let the handler own the phase. It keeps nextVisible, starting at true, and each tick publishes that value to the view's cursorVisible, asks for a redraw, and schedules the next tick with visibleMillis or hiddenMillis according to what it has just shown. The paint code then only reads: running && cursorVisible gives alpha 255, anything else gives 0. Painting twice in the same phase gives the same picture twice.

Running the same inputs through the new lines: startCursor(500) lights the cursor at 0, a repaint at 200 leaves it lit, the tick at 500 darkens it and the one at 1000 lights it again. With startCursor(700, 300) the cursor is lit from 0 to 700, dark from 700 to 1000, and lit again at 1000. These are nominal times; the real paint follows each tick by whatever the message queue and the next frame add.

I considered leaving the flip in the paint code and having the handler read cursorVisible to choose its delay. That reads a value the pending paint has not yet updated, so the choice would often be one phase behind, and the stray repaint problem would remain. Computing the phase in the paint code from elapsed time is another option, but the handler would still need the same schedule to request paints at the right moments, so the arithmetic would exist twice.

The single-argument startCursor stays, and now passes its value for both periods. The SMS input view calls it with its cursorInterval on each of its six cursors, and those calls compile and blink evenly as before. What they do notice is that extra repaints no longer disturb the blink. I give zero no special meaning: startCursor(0) today ticks as fast as the queue allows, and making a zero hidden time mean a steady cursor would quietly change that call.

Moving the phase to the handler means cursorVisible is written on the handler's thread and read while painting on the main thread. Today the paint code both reads and writes it, so a plain field is enough there. It becomes volatile so that a paint requested by a tick sees the value that tick has just written. The write also comes before postInvalidate, so the order is right as well.

Restarting needs some care. startCursor calls stopCursor first, which removes message 0 from the old handler, but that cannot recall a tick already being handled. If such a tick checks isRunning just after startCursor has set running back to true, it schedules itself again and two loops run side by side. Today that means additional flips; with handler-owned phases it would mean two handlers writing conflicting values for good.

So a tick now also checks that it comes from the handler the view currently holds. cursorHandler becomes volatile for that comparison, and startCursor assigns it before sending the first message, so the new handler always recognises itself. A superseded tick that has already passed the check can still write one wrong phase, but its next tick finds a different handler and ends. The new loop sets the right value at its own next tick, so the error is bounded, and I do not think a lock is worth it for a cursor.

Stopping keeps its visible result. running goes false and the requested paint gives alpha 0, as it does now. I also clear cursorVisible there, because the paint no longer does so. Otherwise a restart could briefly paint the last phase of the previous run before the first tick arrives. Should a late tick write true after a stop, the running test in the paint code still hides the cursor.

There is one small side effect for a view whose text is filled and then cleared while the cursor runs. The cursor is only drawn when there is no text, so the flipping probably pauses today while text is present. From now on the phase keeps advancing with the clock, and a cleared field may first show the remainder of a dark phase. That is what a clock-driven blink should do, and a caller who wants it lit at once can call startCursor again, since every start begins with a visible phase.

A test should pin the phase, not the number of paints. With a controllable looper, it should start with 700 and 300, then check that the cursor is lit at 0, dark at 700 and lit at 1000, with additional draws in between changing nothing. The single-interval form deserves the same check at 500. A restart in the middle of a phase should leave only one loop running and begin lit, and any draw after stopCursor should be transparent. The comments at the top and beside the alpha code describe flipping on each draw, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking vertical cursor in the horizontal middle of the TextView while it has no text.
- * startCursor starts a CursorHandler on a HandlerThread from ThreadProviders, which calls
- * postInvalidate every delayTime ms. Each onDraw switches the cursor between opaque and
- * transparent, so one full blink takes two handler ticks. stopCursor removes pending messages and
+ * startCursor starts a CursorHandler on a HandlerThread from ThreadProviders. Each handler tick
+ * switches the cursor between visible and hidden, calls postInvalidate and schedules the next tick
+ * after the visible or the hidden time, so one full blink takes two handler ticks. onDraw only
+ * paints the current phase and never changes it. stopCursor removes pending messages and
  * clears running, so the next draw paints the cursor transparent. Detaching from the window stops
  * the cursor and resets the state.
  */
@@ -28,10 +29,16 @@
 
 public class SMSCusorTextView extends TextView {
     private boolean running;
-    private boolean cursorVisible;
+    /**
+     * The current blink phase. Written by the handler thread on each tick and read by onDraw.
+     */
+    private volatile boolean cursorVisible;
     private int cursorColor;
     private HandlerThread handlerThread;
-    private CursorHandler cursorHandler;
+    /**
+     * The handler that drives the blink now. A tick of any other handler is ignored.
+     */
+    private volatile CursorHandler cursorHandler;
     private Drawable cursorDrawable;
     /**
      * A width of 3, converted to pixels by ResourceUtil.getPx.
@@ -88,14 +95,12 @@
                 cursorDrawable.setBounds(0, this.getHeight() / 8, cursorWidth, this.getHeight() - this.getHeight() / 8);
             }
 
-            // While running, each draw flips the alpha, including redraws not caused by the
-            // handler. Any draw while stopped makes the cursor transparent.
-            if (running && !cursorVisible) {
+            // The handler sets the phase, so redraws it did not cause leave the blink alone. Any
+            // draw while stopped makes the cursor transparent.
+            if (running && cursorVisible) {
                 cursorDrawable.setAlpha(255);
-                cursorVisible = true;
             } else {
                 cursorDrawable.setAlpha(0);
-                cursorVisible = false;
             }
 
             // Integer division centers the cursor: width 200 and cursorWidth 3 give (200-3)/2 =
@@ -141,14 +146,28 @@
     }
 
     /**
+     * Starts an even blink: the cursor is visible for delayTime ms, then hidden for delayTime ms.
+     */
+    public void startCursor(long delayTime) {
+        startCursor(delayTime, delayTime);
+    }
+
+    /**
+     * Starts a blink with separate phases, beginning with a visible one. For example, 700 and 300
+     * show the cursor for 700 ms of every second.
+     * <p>
      * stopCursor first removes any pending tick of an earlier handler, so a second start does not
      * leave two loops running. The first tick is sent at once.
-     */
-    public void startCursor(long delayTime) {
+     *
+     * @param visibleTime how long the cursor stays visible in each blink, in ms
+     * @param hiddenTime  how long the cursor stays hidden in each blink, in ms
+     */
+    public void startCursor(long visibleTime, long hiddenTime) {
         this.stopCursor();
         this.running = true;
         handlerThread = ThreadProviders.getProvider().getHandlerThread(true);
-        cursorHandler = new CursorHandler(handlerThread.getLooper(), this, delayTime);
+        // Assigned before the first message is sent, so that tick finds itself to be current.
+        cursorHandler = new CursorHandler(handlerThread.getLooper(), this, visibleTime, hiddenTime);
         cursorHandler.sendEmptyMessage(0);
     }
 
@@ -164,6 +183,8 @@
         }
 
         running = false;
+        // A later start must not paint the last phase of this run before its first tick.
+        cursorVisible = false;
         this.postInvalidate();
     }
 
@@ -173,12 +194,18 @@
      */
     private static class CursorHandler extends Handler {
         private WeakReference<SMSCusorTextView> viewRef;
-        private long delayMillis;
-
-        public CursorHandler(Looper loop, SMSCusorTextView cursorView, long delayTime) {
+        private long visibleMillis;
+        private long hiddenMillis;
+        /**
+         * The phase that the next tick shows. The first tick makes the cursor visible.
+         */
+        private boolean nextVisible = true;
+
+        public CursorHandler(Looper loop, SMSCusorTextView cursorView, long visibleTime, long hiddenTime) {
             super(loop);
             this.viewRef = new WeakReference<>(cursorView);
-            this.delayMillis = delayTime;
+            this.visibleMillis = visibleTime;
+            this.hiddenMillis = hiddenTime;
         }
 
         @Override
@@ -188,10 +215,16 @@
                 return;
             }
 
-            // When running is false, the loop ends because the next tick is not scheduled.
-            if (view.isRunning()) {
+            // When running is false, or a later start has replaced this handler, the loop ends
+            // because the next tick is not scheduled.
+            if (view.isRunning() && view.cursorHandler == this) {
+                boolean visible = nextVisible;
+                nextVisible = !visible;
+
+                // The phase is set before the redraw is requested, so that draw sees it.
+                view.cursorVisible = visible;
                 view.postInvalidate();
-                sendEmptyMessageDelayed(0, delayMillis);
+                sendEmptyMessageDelayed(0, visible ? visibleMillis : hiddenMillis);
             }
         }
     }
